The banner test only ever dislikes B, a top-level word with no options. The dialog also lists A's options, a1 and a2, in its place, but no test picks one of them. So nothing shows that choosing an option also removes the banner and hides its wrapper. I want a case that chooses an option and checks the same outcome as choosing B.

Today dislikedBannerIsRemoved builds word A with two options, a1 and a2, and a plain word B. It adds them to the static TTNativeExpressAd.FILTER_WORDS list and opens the image detail screen. Then it clicks the second child of the banner view to raise the DislikeDialog. It checks that the list reads a1, a2, B, and then picks index 2, which is B. After that it asserts three things: the dialog is closed, ad_container is empty and rl_ad is GONE. So the path where the user picks a word that came from another word's options is listed but never chosen. If the dialog passed only top-level words to loadBanner's dislike listener, or handled options differently, this test would still pass.

What I want is a second case that picks index 0, which is a1, and expects the same three results. Picking a1 gives an option of A. Picking index 2 gives B, which is a top-level word. I could add a second performItemClick to the existing test, but the dialog is already dismissed after the first click and the banner is already gone. A second click there would prove nothing. A separate test with its own fresh activity is the honest way to check it.

Two things both tests need are the word setup and the click that opens the dislike dialog. I will lift them into two small helpers, addWords and openDislike, instead of copying seven lines into the new test. The existing test keeps every assertion it has, including the listed order a1, a2, B and the choice of index 2. Only its setup lines move into the helpers. The comment explaining why A carries two options moves with the setup. The comment about closeAd being static stays in place, because the new test also sets closeAd to false for the same reason. The @After method already clears FILTER_WORDS, so calling addWords in both tests does not double the list. Without that cleanup the second test would see a1, a2, B, a1, a2, B.

For the examples: under the present tests, choosing B at index 2 leaves the container with 0 children and rl_ad at GONE, and an option choice is never run. With the new test, performItemClick(0) selects a1. The expected result is again a closed dialog, a container with 0 children and rl_ad at GONE. Whether the dialog passes the option word itself or its parent to the listener probably does not matter for these assertions, since loadBanner's listener probably removes the banner whatever word it gets. The test pins down only the visible outcome.

Edge cases I leave alone: a word list with no options at all, and the closed-ad branch, which noBannerWhenAdsAreClosed already covers. The new test sits just before that closed-ad test and follows the same style. It sets closeAd explicitly, calls open(), and asserts with assertEquals and assertFalse. It needs no new imports.

@@ -47,19 +47,27 @@
         return Robolectric.buildActivity(ImgDetailActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void dislikedBannerIsRemoved() {
-        // Set explicitly because closeAd is static and another test may have left it true.
-        AdConfig.closeAd = false;
+    private static void addWords() {
         FilterWord a = new FilterWord("1", "A");
         a.addOption(new FilterWord("11", "a1"));
         a.addOption(new FilterWord("12", "a2"));
         // Word A carries two options and B none, to check how the dialog lists them.
         TTNativeExpressAd.FILTER_WORDS.addAll(Arrays.asList(a, new FilterWord("2", "B")));
+    }
+
+    private static DislikeDialog openDislike(ViewGroup container) {
+        ((ViewGroup) container.getChildAt(0)).getChildAt(1).performClick();
+        return (DislikeDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void dislikedBannerIsRemoved() {
+        // Set explicitly because closeAd is static and another test may have left it true.
+        AdConfig.closeAd = false;
+        addWords();
         ImgDetailActivity detail = open();
         ViewGroup container = detail.findViewById(R.id.ad_container);
-        ((ViewGroup) container.getChildAt(0)).getChildAt(1).performClick();
-        DislikeDialog dialog = (DislikeDialog) ShadowDialog.getLatestDialog();
+        DislikeDialog dialog = openDislike(container);
         ListView list = dialog.findViewById(R.id.list_view);
         List<String> words = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -76,6 +84,21 @@
     }
 
     @Test
+    public void dislikedOptionRemovesBanner() {
+        AdConfig.closeAd = false;
+        addWords();
+        ImgDetailActivity detail = open();
+        ViewGroup container = detail.findViewById(R.id.ad_container);
+        DislikeDialog dialog = openDislike(container);
+        ListView list = dialog.findViewById(R.id.list_view);
+        // Choosing a1 at index 0 picks an option of A rather than a top-level word.
+        shadowOf(list).performItemClick(0);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, container.getChildCount());
+        assertEquals(View.GONE, detail.findViewById(R.id.rl_ad).getVisibility());
+    }
+
+    @Test
     public void noBannerWhenAdsAreClosed() {
         AdConfig.closeAd = true;
         ImgDetailActivity detail = open();
